Associations and connectors with more than two ends are not expanded properly into element relations. An association with three or more member ends makes the lookup fail with a NullPointerException as soon as one end is navigable and typed, and a connector with three or more ends reports only some of its connected pairs. Both should yield relations for every pair of ends that qualifies, so that views built on these relations show the whole model. An association with a single member end should give no relations instead of failing. Results for two-ended associations and connectors must stay as they are.

The job of ElementRelations is to turn a model element into the pair-wise relations it implies. UML allows both associations and connectors to have more than two ends, yet both expansions here are written as if two were the only possible number. The association side says so outright in its Javadoc, which speaks of a binary association, while nothing in the method checks that the association really is one.

On the association side the cause is property.getOtherEnd(). In the UML2 library that operation is defined for the binary case: it answers the one other member end, and null when there is no single such end. The loop takes the answer and, once the end itself has passed the navigability and type tests, calls opposite.getType() on it without a further look. For three member ends that is a call on null.

A concrete case: an association with ends typed A, B and C, all navigable. The present loop starts with the end typed A, finds it navigable and typed, gets null as its opposite and throws a NullPointerException. No relation is returned at all, not even a partial set. If no end is both navigable and typed, the condition short-circuits before the null is touched and the result is empty, so the failure depends on the model's details, which makes it look erratic to a user.

On the connector side the fault is quieter. Each end is paired with whatever ConnectorTraversal.findOppositeEnd returns, and the comment beside it states that this is only the first other end. With two ends that is complete. With ends a, b and c, end a is paired with b, while b and c are each paired with a. The pair of b and c never appears in either direction, and a never leads to c, although c leads to a.

So the present connector result for three valid ends holds three relations out of a possible six, and which three depends on the order of the ends in the model. That is worse than a plain omission, because reordering the ends changes what is reported. Nobody gets an exception; connections are simply missing.

The rule I want is the same for both kinds: pair each end with every other end of the same element, then let the existing tests decide which pairs count. Since the step of collecting the other ends does not care whether it handles Property or ConnectorEnd objects, one small helper, getOtherEnds, can serve both loops. It takes the list of ends and one end, and returns the rest in order.

For associations I keep the present meaning of direction. The type of the navigable end goes second and the type of the other end goes first. That generalises naturally: a navigable, typed end is a target, and each other typed end is a source for it. I split the old three-part condition accordingly. The tests on the end itself stay in the outer loop, and the test on the opposite type moves to where the single sources are handled, in addAssociationLinks.

That split matters for partially typed associations. With ends A, B and C all navigable but the second one lacking a type, the untyped end should cost only the pairs it takes part in. Under the new lines the result is the relation from C to A and the one from A to C. Dropping the whole association because one end is unfinished would hide links that are perfectly well defined.

With all three ends typed and navigable, the new lines produce six relations: B to A, C to A, A to B, C to B, A to C and B to C. With only the end typed C navigable, they give two, A to C and B to C. Two-ended associations come out as today: both ends navigable gives one relation per direction, one navigable end gives one, and an untyped end gives none, because either the target test or the source test rejects it.

An alternative is to guard against the null opposite and skip such associations. That stops the exception but silently loses the information, which is the very weakness the connector side has now. Another is to return the association itself as a single element. That would hand callers something other than an ElementRelation for an element that has a well-defined set of pairs, and would make associations behave differently depending on how many ends they have. Expanding the pairs fits what the method already promises.

For connectors I keep ConnectorTraversal.isValidConnection as the only judge of a pair and simply ask it more often. It receives two ends as it does now, so I expect it to judge each pair on its own, though that still has to be checked for connectors with three ends. findOppositeEnd is no longer needed in this loop, but it belongs to ConnectorTraversal and probably serves other code, so I leave it alone. A connector with a single end now offers no candidate at all; today that case probably ends in a rejected pair, so it should stay empty.

An association with one member end is the degenerate counterpart. Today, if that end is navigable and typed, it hits the same null opposite and throws. With the new pairing there are no sources, so nothing is added and the set is empty, which is the honest answer. In getOtherEnds I compare by identity, because the question is which object in the list is the current end, not whether two ends look alike. Two ends sharing a type therefore still form a pair. Whether the relations they yield collapse in the HashSet depends on ElementRelation's notion of equality, exactly as it does now for an association from a type to itself.

The visited and navigable sets in the association method are filled and never read there. They would need a decision anyway, since adding one opposite per end no longer makes sense, so they go. The comments that describe a single opposite and a single first other end become false and need rewriting, and the Javadoc should state the pairing rule. The signature of getRelated stays, and it still returns a Set, which suits both the matrix activation source and the visible connections job. What they will notice is additional relations for connectors with three or more ends, and results where an exception used to be.

Tests should pin the two-ended results first: both ends navigable, one navigable, and one end untyped. Then come the three-ended association with all ends navigable, expecting six relations when the types differ, the variant with one navigable end expecting two, and the variant with one untyped end expecting two. A three-ended connector whose pairs are all valid and whose ends resolve to distinct elements should give six relations, and give the same pairs when its ends are reordered. A single-ended association should give an empty set.

@@ -6,6 +6,7 @@
 import com.jalroria.mma.data.modelaccess.UmlItemKinds;
 import com.jalroria.mma.data.modelaccess.readonly.ElementRelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,11 +22,16 @@
 
 /**
  * A helper factory class for navigation facilities.
+ * <p>
+ * Relations are always pair wise. Associations and connectors with more than two ends are
+ * expanded by combining each end with every other end of the same element.
  */
 public class ElementRelations
 {
     /**
      * Gets direct <code>ElementRelation</code>'s or the given single element if any.
+     * Where an association or a connector is expanded into relations, all pairs of its ends are
+     * considered, whatever the number of ends.
      * 
      * @param element a unaltered element taken from the model
      * @return the element itself, or the relations it directly implies.
@@ -56,7 +62,8 @@
     
 
     /**
-     * Produces from a binary association a number of pair wise <code>ElementRelation</code>'s.
+     * Produces from an association a number of pair wise <code>ElementRelation</code>'s. Each
+     * navigable end is related to every other end; both ends of a pair need a type.
      * 
      * @param assoc a unaltered association from the model
      * @return the set <code>ElementRelation</code>'s implied by the given Association.
@@ -64,37 +71,50 @@
     private static Set getAssociationLinks(Association assoc)
     {
         Set result = new HashSet();
-        Set visited = new HashSet();
-        Set navigable = new HashSet();
         
-        List list = assoc.getMemberEnds();
-        for (Iterator it = list.iterator(); it.hasNext();)
+        List ends = assoc.getMemberEnds();
+        for (Iterator it = ends.iterator(); it.hasNext();)
         {
             Property property = (Property)it.next();
-            // The opposite end supplies the other type of the pair.
-            Property opposite = property.getOtherEnd();
             
-            // skip non-navigable and non-connected paths
-            if (!property.isNavigable() ||
-                 property.getType() == null ||
-                 opposite.getType() == null)
+            // a non-navigable or untyped end is never the target of a relation
+            if (!property.isNavigable() || property.getType() == null)
                 continue;
 
-            navigable.add(property);
-            visited.add(opposite);
-            
-            // Each navigable end with both ends typed yields one relation holding the opposite
-            // end's type first and this end's type second. An association whose two ends are both
-            // navigable gives two relations, one per direction; with only one navigable end it
-            // gives one.
-            ElementRelation pathEntry = new ElementRelation(assoc,opposite.getType(),property.getType());
-            result.add(pathEntry);
+            // A binary association whose two ends are both navigable gives two relations, one per
+            // direction; with only one navigable end it gives one. With more ends, each navigable
+            // end gives one relation per other typed end.
+            addAssociationLinks(result, assoc, property, getOtherEnds(ends, property));
         }
         return result;
     }
 
     /**
-     * Gets a set of ElementRelations a Connector stands for.
+     * Adds the relations that lead to one end of an association, one for each typed source end.
+     * 
+     * @param result the set the <code>ElementRelation</code>'s are added to
+     * @param assoc the association the relations stand for
+     * @param target a navigable end that has a type
+     * @param sources the other ends of the association
+     */
+    private static void addAssociationLinks(Set result, Association assoc, Property target, List sources)
+    {
+        for (Iterator it = sources.iterator(); it.hasNext();)
+        {
+            Property source = (Property)it.next();
+            // an untyped end drops only the pairs it takes part in
+            if (source.getType() == null)
+                continue;
+
+            // The source end's type comes first, the navigable end's type second.
+            ElementRelation pathEntry = new ElementRelation(assoc,source.getType(),target.getType());
+            result.add(pathEntry);
+        }
+    }
+
+    /**
+     * Gets a set of ElementRelations a Connector stands for. Each end is related to every other
+     * end it has a valid connection with.
      * 
      * @param connector the unaltered element taken from the model
      * @return the set of ElementRelations the given connector does imply.
@@ -107,13 +127,16 @@
         for (Iterator it = ends.iterator(); it.hasNext();)
         {
             ConnectorEnd end = (ConnectorEnd)it.next();
-            // Only the first other end is paired, so each end yields at most one relation, and
-            // only if isValidConnection accepts the pair.
-            ConnectorEnd otherEnd = ConnectorTraversal.findOppositeEnd(end);
-            if (ConnectorTraversal.isValidConnection(end, otherEnd))
+            // Every other end is a candidate, so each end yields at most one relation per other
+            // end, and only if isValidConnection accepts the pair.
+            for (Iterator others = getOtherEnds(ends, end).iterator(); others.hasNext();)
             {
-                ElementRelation relation = new ElementRelation(connector,getEndElement(end),getEndElement(otherEnd));
-                result.add(relation);
+                ConnectorEnd otherEnd = (ConnectorEnd)others.next();
+                if (ConnectorTraversal.isValidConnection(end, otherEnd))
+                {
+                    ElementRelation relation = new ElementRelation(connector,getEndElement(end),getEndElement(otherEnd));
+                    result.add(relation);
+                }
             }
         }
         return result;
@@ -132,4 +155,21 @@
             obj = end.getRole().getOwner();
         return (Element)obj;
     }
+
+    /**
+     * @param ends all ends of an association or a connector
+     * @param end one of these ends
+     * @return the remaining ends in their given order, empty if there are none
+     */
+    private static List getOtherEnds(List ends, Object end)
+    {
+        List result = new ArrayList();
+        for (Iterator it = ends.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if (candidate != end)
+                result.add(candidate);
+        }
+        return result;
+    }
 }
